While a payment is being sent, the payment screen gives no sign of it, and a second tap on pay sends a second payment; from the checkout it also creates a second order. A payment can also start while a loyalty change is unanswered, and so use the old price. The screen's existing loading state should cover payments, payment checks and loyalty changes until each is answered. Until then, new payments should be ignored, including those sent through runPayment. Payment checks and loyalty changes must always be sent, and a failed payment must be repeatable.

Today postPayment has only one condition before it pays: _currentRequirement must hold a value, because defaultPrice is read from it. Once that is true, every call subscribes to a new chain and hands the disposable to addDisposable. Nothing records that an earlier chain is still waiting for its answer. runPayment is even more direct, since it subscribes to payPostUseCase without any condition at all.

The effect is easiest to see with two quick taps on pay. With an empty args.orderToken, the first tap subscribes to createOrder() followed by payPostUseCase.execute(payRequest). The second tap, arriving before any answer, subscribes to exactly the same sequence. That makes two order creations and two payments for one cart. With an existing order token, order is Observable.just(Unit), so there are two payments of the same order. After the change, the second tap finds one entry in pendingOrderCalls and returns, which leaves one creation and one payment.

The second gap concerns the price. useLoyalty sends its request and only replaces defaultPrice when the response brings totalPrice. Suppose the price is 100 and the points bring it to 80. If the customer checks the toggle and pays before the response, postPayment reads 100, and payRequest probably carries that number to the server. With the new lines this tap does nothing, and a tap after the answer reads 80, because the requirement has been updated by then.

Both gaps have the same cause: the view model does not know that a call which affects the order is unanswered. I therefore want one record of such calls rather than a flag per feature. Payments, payment checks and loyalty changes all register in it, and only the start of a payment consults it. onCouponPayRemoved belongs there too, because its response replaces defaultPrice in the same way.

A single Boolean looks tempting, but it fails when calls overlap. Two loyalty changes can be unanswered together, and the first answer would clear the flag while the second is still running. A plain counter handles that, but it goes wrong if one call is finished twice. A set with one fresh object per call solves both problems: each call removes only its own entry, and removing it again has no effect.

The order of steps when an answer arrives matters. If I relied on doFinally alone, the entry would still be present while _paymentStatus is being set. An observer that reacts to that result by calling runPayment straight away would then be ignored, although the first payment is already answered. So runOrderCall ends the entry first and only then passes on the answer. For the same reason it ends the entry before apiHandler.handleError, so a retry from there is accepted.

doFinally still has a purpose. A chain that completes without emitting anything would otherwise leave its entry behind, and the screen would stay in the loading state and refuse every further payment. With doFinally, completion and disposal also release the entry. In the usual case the entry is already gone by then, remove returns false, and endOrderCall does not touch the live data again.

For the visible part I reuse isLoading instead of adding another live data. It already means that the screen is waiting, and loadArguments already sets it. The complication is that there are now two sources. If loadArguments simply wrote false at its end, it would hide the indicator while a payment check is still unanswered, and the end of a check could hide a load that is still running. Keeping isLoadingArguments separately and computing the value in updateLoading avoids both cases.

I do not register loadArguments itself in pendingOrderCalls. That would make runPayment refuse a request during any reload of the screen, which nobody needs, since that request arrives already built. The payments that go through postPayment keep their own condition: until the requirement is there, the missing price makes them return as before.

checkPayment must never be dropped. It asks for the outcome of a payment whose 3-D Secure page has closed, and ignoring it would leave the customer without a result. So it has no condition, still stores request.isCanceled first, and then registers like the others. While its answer is outstanding, a new payment is refused. That is the right behaviour, because the check may be about to report that the order is already paid.

Loyalty changes are not refused either, even while a payment is running. Dropping one would probably leave the toggle on the screen contradicting the order, and undoing the toggle is a separate question. The loading state is on at that moment, which should discourage the tap. What the response does also stays as it is: useLoyalty updates the price and isChecked, while onCouponPayRemoved updates only the price.

Writing _isLoading.value requires the main thread. The payment results already use setValue, so those use cases probably deliver there, but the loyalty callbacks only fed a relay and prove nothing. runOrderCall therefore applies observeOn(AndroidSchedulers.mainThread()), as the loading chain does. An answer that a fake use case emits synchronously now arrives through the scheduler, so a unit test has to replace that scheduler if it does not do so already.

For callers the signatures stay the same, and the provider that constructs PaymentViewModel passes the same arguments as before. The difference they can notice is that a payment call may now do nothing while another call is unanswered, and that isLoading turns true in more situations. One thing still has to be checked elsewhere: no caller should start onCouponPayRemoved and then runPayment in the same step, because that payment would now be ignored. Such a request would probably hold the price from before the removal anyway.

A test should hold back the payment answer with a subject, call payWithOther twice and expect one execution and isLoading true. After the result, isLoading should be false and a further call should be sent. The same holds after an error. A second test should hold back the loyalty answer, expect the payment to be ignored, then deliver totalPrice and expect the next payment to use it. Further cases worth pinning down are two overlapping loyalty changes, a checkPayment during a load, a call that completes empty, and a runPayment started from inside a paymentStatus observer.

@@ -143,13 +143,23 @@
     private var hasSubscriptionCard = false
     private var selectedBankId: Int? = null
 
+    /** True from the start of loadArguments until everything it loads is there, or it failed. */
+    private var isLoadingArguments = false
+
+    /**
+     * One entry per payment, payment check or loyalty change whose answer is still awaited. No
+     * payment starts while there is one: the order may just be getting paid, or its price changed.
+     */
+    private val pendingOrderCalls = mutableSetOf<Any>()
+
     /**
      * Loads the order's pay info, then the payment types and the stored cards, and shows the state
      * of the payment type the screen was opened with (the card form when none was given).
      */
     fun loadArguments() {
         val orderToken = args.orderToken.orEmpty()
-        _isLoading.value = true
+        isLoadingArguments = true
+        updateLoading()
         val disposable = checkoutPayGetUseCase.execute(
             CheckoutPayGetUseCase.Request(orderToken, args.customerToken.orEmpty())
         )
@@ -161,10 +171,12 @@
             .subscribe({ cards ->
                 savedCards = cards.creditCards.orEmpty()
                 hasSubscriptionCard = cards.hasSubscription
-                _isLoading.value = false
+                isLoadingArguments = false
+                updateLoading()
                 showPaymentType(args.paymentType ?: creditCardMethod)
             }, { error ->
-                _isLoading.value = false
+                isLoadingArguments = false
+                updateLoading()
                 _observeRetry.value = Unit
                 apiHandler.handleError(error)
             })
@@ -294,36 +306,38 @@
         else _invoiceContract.value = contract.customer
     }
 
-    /** Uses the loyalty points on the order, or takes them off, as the loyalty toggle says. */
+    /**
+     * Uses the loyalty points on the order, or takes them off, as the loyalty toggle says. No
+     * payment starts before the answer is there, as it brings the price to pay.
+     */
     fun useLoyalty(checked: Boolean) {
         val orderToken = args.orderToken ?: return
-        val disposable = checkoutUseLoyaltyPostUseCase.execute(CheckoutUseLoyaltyPostUseCase.Request(orderToken, checked))
-            .subscribe({ response ->
-                val requirement = _currentRequirement.value ?: return@subscribe
-                _currentRequirement.accept(
-                    requirement.copy(defaultPrice = response.totalPrice, loyalty = requirement.loyalty?.copy(isChecked = checked))
-                )
-            }, apiHandler::handleError)
-        addDisposable(disposable)
+        val call = checkoutUseLoyaltyPostUseCase.execute(CheckoutUseLoyaltyPostUseCase.Request(orderToken, checked))
+        runOrderCall(call) { response ->
+            val requirement = _currentRequirement.value ?: return@runOrderCall
+            _currentRequirement.accept(
+                requirement.copy(defaultPrice = response.totalPrice, loyalty = requirement.loyalty?.copy(isChecked = checked))
+            )
+        }
     }
 
     /** Takes the loyalty points off the order again after the coupon error dialog removed it. */
     fun onCouponPayRemoved() {
         val orderToken = args.orderToken ?: return
-        val disposable = checkoutUseLoyaltyPostUseCase.execute(CheckoutUseLoyaltyPostUseCase.Request(orderToken, false))
-            .subscribe({ response ->
-                val requirement = _currentRequirement.value ?: return@subscribe
-                _currentRequirement.accept(requirement.copy(defaultPrice = response.totalPrice))
-            }, apiHandler::handleError)
-        addDisposable(disposable)
-    }
-
-    /** Checks the payment after its 3-D Secure page closed; a canceled page is remembered. */
+        val call = checkoutUseLoyaltyPostUseCase.execute(CheckoutUseLoyaltyPostUseCase.Request(orderToken, false))
+        runOrderCall(call) { response ->
+            val requirement = _currentRequirement.value ?: return@runOrderCall
+            _currentRequirement.accept(requirement.copy(defaultPrice = response.totalPrice))
+        }
+    }
+
+    /**
+     * Checks the payment after its 3-D Secure page closed; a canceled page is remembered. The check
+     * is always sent, and no new payment starts before its answer is there.
+     */
     fun checkPayment(request: CheckPaymentRequest) {
         isCanceled = request.isCanceled
-        val disposable = checkPaymentGetUseCase.execute(request)
-            .subscribe(_paymentStatus::setValue, apiHandler::handleError)
-        addDisposable(disposable)
+        runOrderCall(checkPaymentGetUseCase.execute(request), _paymentStatus::setValue)
     }
 
     /**
@@ -355,12 +369,18 @@
         postPayment(paymentType, PayRequestModel(paymentMethod = paymentType.systemName))
     }
 
-    /** Sends [payRequest]; its result goes to the payment status, a failure to the API handler. */
+    /**
+     * Sends [payRequest]; its result goes to the payment status, a failure to the API handler. Does
+     * nothing while another payment, a payment check or a loyalty change awaits its answer.
+     */
     fun runPayment(payRequest: PayPostUseCase.Request) {
-        addDisposable(payPostUseCase.execute(payRequest).subscribe(_paymentStatus::setValue, apiHandler::handleError))
+        if (pendingOrderCalls.isNotEmpty()) return
+        runOrderCall(payPostUseCase.execute(payRequest), _paymentStatus::setValue)
     }
 
     private fun postPayment(item: PaymentTypeItem, request: PayRequestModel) {
+        // A second tap must not create or pay the order again, nor pay a price that is changing.
+        if (pendingOrderCalls.isNotEmpty()) return
         // Nothing is paid until the order's pay info with its price has loaded.
         val price = _currentRequirement.value?.defaultPrice ?: return
         request.subPaymentId = item.subPaymentId
@@ -368,9 +388,38 @@
         // From the checkout (no order token yet) the order is created first, then paid; an existing
         // order is paid directly.
         val order: Observable<*> = if (args.orderToken.isNullOrEmpty()) createOrder() else Observable.just(Unit)
-        val disposable = order.concatMap { payPostUseCase.execute(payRequest) }
-            .subscribe(_paymentStatus::setValue, apiHandler::handleError)
+        runOrderCall(order.concatMap { payPostUseCase.execute(payRequest) }, _paymentStatus::setValue)
+    }
+
+    /**
+     * Runs [call] as a pending order call: the screen shows loading until it is answered. The call
+     * stops being pending before [onAnswer] or the API handler runs, so either may start a payment.
+     */
+    private fun <T : Any> runOrderCall(call: Observable<T>, onAnswer: (T) -> Unit) {
+        val entry = Any()
+        pendingOrderCalls.add(entry)
+        updateLoading()
+        val disposable = call
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers a call that completes without an answer.
+            .doFinally { endOrderCall(entry) }
+            .subscribe({ answer ->
+                endOrderCall(entry)
+                onAnswer(answer)
+            }, { error ->
+                endOrderCall(entry)
+                apiHandler.handleError(error)
+            })
         addDisposable(disposable)
+    }
+
+    /** Ends the call of [entry]; ending it again changes nothing. */
+    private fun endOrderCall(entry: Any) {
+        if (pendingOrderCalls.remove(entry)) updateLoading()
+    }
+
+    private fun updateLoading() {
+        _isLoading.value = isLoadingArguments || pendingOrderCalls.isNotEmpty()
     }
 
     /** Creates the checkout's order with its invoice info (SessionStore.invoiceInfo must be set). */
